Typing a length with a different unit than the current one fails. With microns selected, "25 mil" is rejected with a warning and no value. Text that ends in a known distance unit should be read in that unit and converted, so users can enter lengths the way their data sheets give them.

Today fromUserString trims the text, drops grouping commas and strips a trailing name only when it matches this unit's own mUserName, ignoring case. Anything else goes straight to Double.parseDouble. For a micron unit, "25 mil" therefore throws NumberFormatException, logs "'25 mil' is not a valid micron value." and returns null. Yet the class already has everything needed to understand it: KnownUserDistanceUnits lists short names and user names, and convertTo translates between units through microns.

I keep the own-name check first, so every string accepted today parses exactly as before. Only when it does not match, and only when this unit knows microns (getUnitPerMicron() > 0), do I try each known distance unit's short name and user name as a suffix. A match strips that suffix, and convertTo(from, v) turns the parsed value into this unit before fromUser. I limit this to units that know microns because convertTo would otherwise fall back to assuming a shared database scale. That is wrong for IDENTITY or a spreadsheet unit, and those keep their current behaviour. I move the suffix test into a small static helper so the own name and the known names are matched by the same rule, including the rule that the text must be longer than the name. So "mm" alone still fails to parse as before, and an empty name never matches.

Examples for the micron Distance (1000 per micron). "25 mil" now gives convertTo = 25 × 25400 / 1000 = 635 microns, so 635000 dbu instead of null. "1nm" gives 0.001 microns and 1 dbu. "1.5 micron" still takes the own-name path and gives 1500. Text like "abc" still gives null with the same warning. For IDENTITY, "5 mm" stays invalid. No known suffix is a tail of another ("mm", "nm", "um", "mil", "inch", "micron"), so the first hit in list order is unambiguous.

Tests should pin down the conversion for each known suffix, both short and long names, in upper case. They should check that the own name still wins, that non-micron units reject foreign suffixes, and that a bare suffix still yields null. The Javadoc of fromUserString has to describe the new suffixes.

@@ -55,6 +55,17 @@
 		return (int) Math.ceil(Math.log10(unitPerUser) - 1e-9);
 	}
 
+	/**
+	 * The length of name when t ends with it (ignoring case) after some other text, else 0.
+	 */
+	private static int trailingNameLength(String t, String name) {
+		if (!name.isEmpty() && t.length() > name.length()
+				&& t.regionMatches(true, t.length() - name.length(), name, 0, name.length())) {
+			return name.length();
+		}
+		return 0;
+	}
+
 	public String getUserName() {
 		return mUserName;
 	}
@@ -133,22 +144,33 @@
 
 	/**
 	 * Parses user text into database units. Grouping commas, surrounding blanks and a trailing
-	 * unit name are allowed; empty text gives 0 and text that is no number gives null.
+	 * unit name are allowed; for a unit that knows microns, the name or short name of any known
+	 * distance unit may trail instead and the value is converted from that unit. Empty text gives
+	 * 0 and text that is no number gives null.
 	 */
 	public Long fromUserString(String s) {
 		if (s == null) {
 			return null;
 		}
 		String t = s.trim().replace(",", "");
-		if (!mUserName.isEmpty() && t.length() > mUserName.length()
-				&& t.regionMatches(true, t.length() - mUserName.length(), mUserName, 0, mUserName.length())) {
-			t = t.substring(0, t.length() - mUserName.length()).trim();
-		}
+		Unit from = null;
+		int n = trailingNameLength(t, mUserName);
+		if (n == 0 && getUnitPerMicron() > 0.0) {
+			for (APair<String, Unit> p : KnownUserDistanceUnits) {
+				n = Math.max(trailingNameLength(t, p.first), trailingNameLength(t, p.second.getUserName()));
+				if (n > 0) {
+					from = p.second;
+					break;
+				}
+			}
+		}
+		t = t.substring(0, t.length() - n).trim();
 		if (t.isEmpty()) {
 			return 0L;
 		}
 		try {
-			return fromUser(Double.parseDouble(t));
+			double v = Double.parseDouble(t);
+			return fromUser(from == null ? v : convertTo(from, v));
 		} catch (NumberFormatException e) {
 			ALog.logWarn("'%s' is not a valid %s value.", s, mUserName);
 			return null;
